Every screen that shows an ad text works out its own delay from the parsed ad config. Some fall back to 3 seconds when `time` is zero or missing. At least one multiplies the raw value by 1000, so a missing time fires at once. All of them crash when the payload has no ad config at all.

The parsed info should itself give the effective display delay, in seconds and in milliseconds. It should use a shared default of 3 seconds, let a caller pass another fallback, and never fail when the config block is absent. Existing fields and parsing stay as they are.

Today `AdTextInfo` is a plain holder. `jsonToObject` fills `text1` and `text2`. It creates an `AdConfig2` only when the config object is present and non-null, and inside it copies `time`, `adCode` and `adType` when their keys exist. Nothing on the class interprets those values. The field comment on `time` says only that it is the ad duration, with no unit and no word on what zero means.

Because of that, the meaning of `time` is decided in each screen that uses it. In the program, two dialog controllers compute `adConfig.time > 0 ? adConfig.time : 3`. Two browser activities schedule with `adConfig.time * 1000` and no fallback. One kind of caller treats a missing or non-positive time as "use 3 seconds". The other treats it as "fire immediately". The same payload therefore behaves differently depending on which screen opens it.

There is a second gap. When the payload lacks the config object, or it parses to null, `adConfig` stays null. Every one of those expressions then dereferences null. So the fallback exists only for a present config with a bad time, not for a missing config. That missing case is exactly where a default matters most.

A third, smaller gap: `time * 1000` is int arithmetic. A very large configured time would overflow to a negative or wrapped delay before it reaches any scheduler.

I want the class that owns the parsed data to also own the rule for reading it. I will add one shared default constant of 3 seconds on `AdTextInfo`, matching the literal the careful callers already use. `AdConfig2` gets an accessor that returns `time` when it is positive and otherwise a fallback. One overload takes the caller's own fallback and one uses the shared default. There is also a millisecond form. On `AdTextInfo` itself I will add delay accessors, again in seconds and milliseconds, each with and without a custom fallback. They check `adConfig` for null first, so callers that hold only the top-level object never touch the nested config. A private helper turns seconds into milliseconds using long arithmetic, so the multiplication cannot overflow an int.

I considered a different approach: filling in `time = 3` inside `jsonToObject` when the key is missing or non-positive. That would change what the public field holds after parsing. Code that reads `time` directly, or that relies on 0 meaning "not configured", would silently see a different value. It also would not help when `adConfig` itself is null, unless I created an empty config object, which changes the null-ness callers may already test. Leaving the raw fields untouched and adding derived accessors keeps every existing line behaving exactly as before, and gives the screens a single correct call to migrate to.

The custom-fallback overloads are the optional part of the feature. A screen with a reason for a different wait can pass it, and still get the null handling and the positive-time rule for free. For robustness the millisecond helper clamps non-positive seconds to 0 rather than producing a negative delay. A caller that passes a fallback of -1 therefore gets 0 ms, which schedulers treat as "run now" anyway. The seconds accessors return the fallback exactly as given, since that value is the caller's own choice.

Some examples make the contrast concrete. Take a payload whose config has `time` 0. A dialog computes 3 seconds, while a browser activity computes 0 ms and fires at once. The new seconds accessor gives 3 and the millisecond accessor gives 3000 on every screen. With `time` 5, the old expressions give 5 and 5000, and so do the new accessors. With no config object at all, the old expressions throw a NullPointerException on `adConfig.time`. The new accessors return 3 and 3000, or the caller's fallback and, for a positive fallback, that fallback times 1000.

I also need to fix the `time` field comment. It will now state that the value is in seconds and that values of zero or below fall back to the default. The new accessors rely on that reading, and the old comment did not say it.

On the Serializable side, the class declares no `serialVersionUID`. Adding public members therefore changes the computed one. The object probably travels only through an Intent extra between screens of the same build, where both sides share the class, so this should not matter. It is still worth checking that nothing persists it across app versions. The serialized fields themselves do not change.

A test should pin several cases. A config with positive `time` is returned unchanged. Zero and negative times yield 3, or the given fallback. A null `adConfig` yields the default without throwing. The millisecond forms equal seconds times 1000 as a long, including a large time such as 3,000,000, which would overflow the int product. A negative fallback produces 0 milliseconds. Parsing should be checked to leave `time` at 0 when the key is absent, confirming the raw field is untouched.

@@ -11,10 +11,29 @@
     public String text2;
     public AdConfig2 adConfig;
     public Icon icon;
+
+    // 未配置或配置非法时使用的默认广告时长(秒)
+    public static final int DEFAULT_AD_TIME = 3;
+
     public static class AdConfig2 implements Serializable {
-        public int time;     // 广告时长
+        public int time;     // 广告时长(秒), <= 0 时使用默认时长
         public String adCode;   // 代码位
         public int adType;
+
+        // 获取有效广告时长(秒), 未配置时返回 DEFAULT_AD_TIME
+        public int getEffectiveTime() {
+            return getEffectiveTime(DEFAULT_AD_TIME);
+        }
+
+        // 获取有效广告时长(秒), 未配置时返回调用方指定的默认值
+        public int getEffectiveTime(int defaultSeconds) {
+            return time > 0 ? time : defaultSeconds;
+        }
+
+        // 获取有效广告时长(毫秒)
+        public long getEffectiveTimeMillis() {
+            return secondsToMillis(getEffectiveTime());
+        }
 
         public static double computeConfigWeight(double ratio, String name, String tag, boolean flag) {
             return 0.10859062599253422;
@@ -49,6 +68,26 @@
 
     public AdTextInfo() {
 
+    }
+
+    // 广告延迟时长(秒); 无 adConfig 或 time <= 0 时返回 DEFAULT_AD_TIME
+    public int getDelaySeconds() {
+        return getDelaySeconds(DEFAULT_AD_TIME);
+    }
+
+    // 广告延迟时长(秒); 无 adConfig 或 time <= 0 时返回 defaultSeconds
+    public int getDelaySeconds(int defaultSeconds) {
+        return adConfig != null ? adConfig.getEffectiveTime(defaultSeconds) : defaultSeconds;
+    }
+
+    // 广告延迟时长(毫秒)
+    public long getDelayMillis() {
+        return secondsToMillis(getDelaySeconds());
+    }
+
+    // 广告延迟时长(毫秒), 使用调用方指定的默认秒数
+    public long getDelayMillis(int defaultSeconds) {
+        return secondsToMillis(getDelaySeconds(defaultSeconds));
     }
 
     public void jsonToObject(JSONObject jsonObject) {
@@ -97,4 +136,9 @@
     public static int computeTextCode(boolean flag) {
         return -1425438973;
     }
+
+    // 秒转毫秒, 使用 long 运算避免溢出; 非正数按 0 处理
+    private static long secondsToMillis(int seconds) {
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
 }
